Tapping save on the settings screen always wipes the whole task and relaunches the list screen, even when only the notification checkbox was touched or nothing changed at all. The app's screens get rebuilt and the user loses their place for no reason. Save should still store every value, but restart the app only when the language or the user name differs from what the screen first showed. Otherwise it should simply close and return to the previous screen.

Right now `save` writes the notification flag, the name and the language code to preferences. Then it always starts `ListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the flags in `save` gives the reason: screens built with the old language or name have to give way. That only holds when one of those two values actually changed. The notification flag probably isn't drawn on any other screen, so a save that touches only the checkbox, or nothing, still tears down the task. That is needless, since `ListActivity` is what opens this screen in the first place.

I want to remember what `loadSettings` put on screen and compare against it in `save`. At the end of `loadSettings` I record `loadedLanguagePosition` from `languageSpinner.getSelectedItemPosition()` and `loadedName` from the edit text. In `save`, after all the writes, a restart is needed if the spinner position or the trimmed-free name text differs. If neither does, the activity calls `finish()` and returns, so the user lands back on the list screen they came from.

I considered comparing against `ShareUtils.getPrefLanguage` read at save time instead of a position. That would need the read to happen before the write, and it would depend on how that helper treats unset values, which I would still have to check. Comparing spinner positions keeps everything inside this class and matches exactly what the user saw.

An unknown stored code selects English in `loadSettings`, so the recorded position is 1. Saving untouched writes "en" without a restart. That should be harmless, because the same fallback probably already renders English. The name comparison is exact, so "Ana" edited to "Ana " counts as a change; that mirrors how the name is stored, untrimmed. After a rotation, `onCreate` runs `loadSettings` again from the stored preferences. View state is restored only after `onCreate`, so the recorded values still reflect preferences and the user's unsaved edits still count as changes. The header comment says save always restarts, so it needs mending. The `save` javadoc says nothing about restarting and stays accurate.

For example, suppose "de" and "Ana" are stored and the user only unticks notifications. Today save writes false, "Ana" and "de", then relaunches `ListActivity` in a cleared task. Under the new code the position is 3 against 3 and the name is equal, so the screen just finishes. If the user instead picks position 4, "pt" is written, 4 differs from 3, and the restart happens as before. A Robolectric test alongside the existing screen tests should pin both paths. An unchanged save should leave the activity finishing with no next started activity. A changed spinner selection should start `ListActivity` carrying both flags.

@@ -1,7 +1,8 @@
 /*
  * Edits the notification flag, the user name and the app language, all kept in PrefsHelper
  * preferences. loadSettings fills the controls from stored values; save writes them back and
- * restarts the app at ListActivity. Spinner positions 0 to 4 stand for fr, en, es, de and pt in
+ * restarts the app at ListActivity when the language or the name changed, or else just closes.
+ * Spinner positions 0 to 4 stand for fr, en, es, de and pt in
  * both methods.
  */
 package xyz.lorbevia.cardmaker.smsfriendship.activity;
@@ -72,7 +73,17 @@
 		else if ("pt".equals(ShareUtils.getPrefLanguage(SettingActivity.this)))
 			languageSpinner.setSelection(4);
 		else languageSpinner.setSelection(1);
+
+		loadedLanguagePosition = languageSpinner.getSelectedItemPosition();
+		loadedName = nameEdit.getText().toString();
 	}
+
+	/**
+	 * Language position and name as loadSettings showed them; save restarts the app only when
+	 * one of them differs.
+	 */
+	private int loadedLanguagePosition;
+	private String loadedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +139,15 @@
 		{
 			PrefsHelper.putString(SettingActivity.this, "PREF_LANG", "pt");
 		}
+		boolean restartNeeded = languageSpinner.getSelectedItemPosition() != loadedLanguagePosition
+				|| !nameEdit.getText().toString().equals(loadedName);
+		if (!restartNeeded)
+		{
+			// Neither the language nor the name changed, so the screens behind this one are
+			// still current; going back to them is enough.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(SettingActivity.this, ListActivity.class);
 		// NEW_TASK with CLEAR_TASK removes every activity in the task, so screens built with the
 		// old language or name give way to a fresh ListActivity.
